The photo grid forgets everything the user picked whenever its Activity is recreated. This happens on screen rotation, a language or font change, or the process being killed while the app is in the background. The user comes back to an empty grid with only the add cell. Hosts that check `getPhotoSize()` before submitting then reject a form the user had already filled in.

The grid should keep its selected photos, in their order, across recreation, the same way standard Android widgets keep their state. It should still respect the configured maximum, and hosts should not need any extra code.

The view keeps the user's selection in the `photos` field, an `ArrayList<String>` created together with the view instance. It holds local paths, `content://` addresses returned by the picker, and `http` addresses. When the Activity is recreated, the layout is inflated again and a new `PhotoPickerGridView` starts with an empty list. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. It inherits the ones from `GridView`/`AbsListView`, and those only save scroll and selection positions, not adapter data. So after a rotation `PhotoAdapter.getCount()` sees zero photos and returns one, and the grid shows the add cell alone.

This matters more than a cosmetic reset. At least one host uses `gv_pic.getPhotoSize()==0` as a validation gate before calling `getBase64Photos`. After a rotation that gate fails even though the user picked photos a moment ago. The hosts mostly behave like forms (feedback, a skill profile, user notes), and losing half of what was entered is the most visible symptom.

Take an example. With `setMax(3)`, the user picks `content://a` and `content://b`. Today the adapter shows three cells: two images with delete buttons and the add cell. After rotation, `photos` is `[]`, `getCount()` is 1, and `getPhotoSize()` is 0. After the change, the saved list `[content://a, content://b]` comes back, `getCount()` is again 3, and `getPhotoSize()` is 2.

The natural fix for a custom view is the framework's own view state mechanism. I override `onSaveInstanceState` to wrap the superclass state in a `BaseSavedState` subclass that also carries the photo list. I override `onRestoreInstanceState` to unwrap it, refill `photos`, and pass the inner state back to `GridView`. Hosts then need no changes: the Activity already saves and restores its view hierarchy.

The other option is to make every host put the list into its own `Bundle` through a getter and a setter. That spreads the same boilerplate over three Activities and leaves it to each one to remember. The grid owns this state, so the grid should persist it.

The saved state class needs the usual parcel plumbing. It has a constructor taking the super state, a constructor reading from a `Parcel` (it first lets `BaseSavedState` read its part, then reads a string list), `writeToParcel` in the same order, and a static `CREATOR`. Strings are all the list ever holds, so `writeStringList`/`readStringList` are enough; no class loader games are needed.

I make the class `public static`. When the state survives process death, the framework rebuilds it by looking up `CREATOR` through reflection, and a private nested class risks an access failure there. `View.BaseSavedState` is reachable by its simple name inside a `View` subclass, so no extra import is needed for it, only `Parcel` and `Parcelable`.

On restore I clear `photos` before filling it rather than appending. Some host may put photos in during `onCreate`, for example a draft loaded from elsewhere. The saved list then already contains them, minus any the user deleted. Appending would bring a deleted photo back. Clearing makes the restored grid match what the user last saw.

Refilling goes through the same rules as `addPhotos`: stop at `max` and skip duplicates. Hosts call `setMax` in `onCreate`, and view state is restored later, after `onStart`, so `max` already has the host's value by then. To avoid two copies of that loop, I move it into a private helper. `addPhotos` keeps its null check and its `notifyDataSetChanged`, and the restore path calls the helper too. Callers of `addPhotos` see no difference.

Ordering inside `onRestoreInstanceState` needs some care. I refill the list and call `adapter.notifyDataSetChanged()` first, then hand the inner state to `super.onRestoreInstanceState`. `AbsListView` then restores its positions against an adapter that already has the right count. Calling notify afterwards would make the data observer remember a new sync state and partly undo what was just restored. The grid measures itself at full height anyway, so scroll position barely matters. Still, the order should be the one that does not fight the framework.

If the incoming state is not our `SavedState`, the restore passes it straight to the superclass and returns. That covers a state saved by an older build of the app before this existed, or one handed over by someone else. A `null` list inside the saved state is treated as empty.

Host ordering is also safe. When the user returns from `PickActivity` into a recreated host, the host's `onActivityResult` runs after view state has been restored. So `addPhotos` appends the new picks to the restored list, not to an empty one that restore would then overwrite.

There are two limits. First, the framework only saves state for views that have an id. The hosts keep the grid in fields named `gv_pic`, which are probably looked up by id, but that still has to be checked in the layouts. Second, restored `content://` addresses rely on the read grant that came with the picker's result Intent. That grant is probably tied to the host Activity record and not to its process, so it should survive process death. If it does not, `toBase64` already returns null for that item and skips it, as it does today for any unreadable path. `deletePic` is not called during restore, because nothing was deleted.

A test should cover several cases. It should pin down that a grid with two picked URIs, after saving and restoring, reports `getPhotoSize()` 2 and keeps the order. It should check that a restored list longer than `max` is cut at `max`. It should check that a photo deleted before saving does not come back, even if the host re-adds it in `onCreate`. It should check that a plain `AbsListView` state passed to restore leaves the list untouched. A round trip through an actual `Parcel`, using `CREATOR`, should give back the same strings. Finally, the class comment should mention that the selection now survives recreation, so hosts know they do not need to save it themselves.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 /**
  * 选择图片的九宫格：已选图片带删除按钮，未满时最后一格为添加。
  * 添加时由宿主Activity以getRequestCode()打开PickActivity（系统图片选择器），
- * 宿主在onActivityResult里把"select_result"交给addPhotos
+ * 宿主在onActivityResult里把"select_result"交给addPhotos。
+ * 已选图片随View状态保存，界面重建（旋转屏幕、进程被回收）后自动恢复，宿主无需自己保存；
+ * 前提是布局里给本View设置了id
  */
 public class PhotoPickerGridView extends GridView {
 
@@ -73,6 +77,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.photos = new ArrayList<String>(photos);
+		return ss;
+	}
+
+	/**
+	 * 用保存的图片替换当前列表（宿主在onCreate里加的图片已包含在内），仍受max限制
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		photos.clear();
+		if (ss.photos != null) {
+			appendPhotos(ss.photos);
+		}
+		// 先让适配器拿到恢复后的数量，再交给GridView恢复自身位置
+		adapter.notifyDataSetChanged();
+		super.onRestoreInstanceState(ss.getSuperState());
+	}
+
 	/**
 	 * 添加图片（本地路径、content地址或网络地址），最多max张
 	 */
@@ -80,12 +110,19 @@
 		if (list == null) {
 			return;
 		}
+		appendPhotos(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 依次追加图片，跳过重复的，达到max后不再追加
+	 */
+	private void appendPhotos(ArrayList<String> list) {
 		for (String path : list) {
 			if (photos.size() < max && !photos.contains(path)) {
 				photos.add(path);
 			}
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	public int getPhotoSize() {
@@ -223,4 +260,40 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 保存已选图片的View状态，CREATOR需可被框架反射访问，故为public
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		ArrayList<String> photos;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			photos = new ArrayList<String>();
+			in.readStringList(photos);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(photos);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
